Confirm dialogs always show "Yes" and "No". A question such as whether to delete a message would read more clearly with buttons that name the action, like "Delete" and "Keep". Callers need a way to choose the two button labels and still get a true/false answer.

Today confirmWithTitle builds a type 3004 dialog through the widget factory. It hard-codes the button array { "Yes", "No" }, marks the dialog as waiting, shows it, and compares getResult() with the literal "Yes". The labels are fixed in two spots: the array passed to createDialog and the string used for the comparison. A caller cannot relabel the buttons without copying the whole body.

I will add a public confirmWithButtons(title, message, yesLabel, noLabel). It passes { yesLabel, noLabel } to createDialog and returns true when getResult() equals yesLabel. confirmWithTitle then calls it with "Yes" and "No", so the dialog-building code lives in one place. I also considered an overload that takes a whole String array. I rejected it because confirm answers only yes or no, and a free-form array leaves unclear which entry counts as "yes". Two named labels keep the boolean meaning explicit. The new method goes at the end of the class, next to the other factory-backed helper, showDialog.

Existing callers keep their behaviour. confirm("Do you really want to remove ...") still shows "Yes"/"No", returns true for "Yes" and false for "No". confirmWithButtons("Delete", "Delete message?", "Delete", "Keep") returns true when "Delete" is pressed and false for "Keep". The comparison stays getResult().equals(...), so a null result still throws as it does now. I carry the existing comment over to the new method so that remark stays where the comparison lives.

The labels must differ from each other. If they are equal, either button reads as confirmation. I will state this in the javadoc rather than add a runtime check, since nothing else in the class validates its arguments. A test should pin three things: confirmWithTitle still passes exactly { "Yes", "No" } with type 3004; confirmWithButtons passes the given labels in order; and the result maps to true only for the first label.

@@ -27,12 +27,7 @@
 	 */
 	public static boolean confirmWithTitle(String title, String message)
 	{
-		WidgetFactory wf = Platform.getWidgetFactory();
-		MessageDialog dialog = wf.createDialog(3004, title, message, new String[] { "Yes", "No" });
-		dialog.setWaiting(true);
-		dialog.show();
-		// getResult() must not return null, or this line throws.
-		return dialog.getResult().equals("Yes");
+		return confirmWithButtons(title, message, "Yes", "No");
 	}
 
 	/**
@@ -112,4 +107,25 @@
 		dialog.setWaiting(true);
 		dialog.show();
 	}
+
+	/**
+	 * @param title
+	 *            Title of Confirm dialog
+	 * @param message
+	 *            Message to be displayed in Confirm dialog
+	 * @param yesLabel
+	 *            Label of the button that confirms; must differ from noLabel
+	 * @param noLabel
+	 *            Label of the button that declines
+	 * @return true if the user selected the button labelled yesLabel
+	 */
+	public static boolean confirmWithButtons(String title, String message, String yesLabel, String noLabel)
+	{
+		WidgetFactory wf = Platform.getWidgetFactory();
+		MessageDialog dialog = wf.createDialog(3004, title, message, new String[] { yesLabel, noLabel });
+		dialog.setWaiting(true);
+		dialog.show();
+		// getResult() must not return null, or this line throws.
+		return dialog.getResult().equals(yesLabel);
+	}
 }
